After a login response has been handled, a screen cannot tell whether the user is really logged in. A status-0 response without a session id fills in the login result just like a complete one, although nothing is saved. When the same request object later gets a refused or empty response, the previous login result is still there.

The request should say how far its latest response got: no usable result, refused by the server, accepted without a session, or saved. It should also hand out the user record only when that login was saved. Existing results, the public field and the saved data must stay as they are.

The request gives its callers two things today: the parsed map that handleLoginResponse returns, and the public loginResult field. Neither says whether the login was completed. The comment above setEnableDialogs(false) admits it: loginResult is set for every status-0 response, even when no session id follows and nothing is saved. A screen that treats a filled loginResult as success is therefore wrong in exactly that case, and one that wants to be right has to repeat the status and session checks itself.

A second gap sits beside it. loginResult is assigned only inside the resultCode == 0 branch, and nothing at the start of handleLoginResponse clears it. If an object handles one good response and then a refused one, the field still holds the user from the first. LoginController, LoginListActivity and ShowLoginListActivity each construct a LoginRequest; whether any of them feeds one object twice still has to be checked, but the class does nothing to make that safe.

Clearing loginResult at the start of each call, or leaving it null when there is no session id, would be the shortest way out. I decide against it because the field is public and screens probably read it directly, perhaps even after a status-0 response without a session. Putting a marker entry into the returned map is no better: that map belongs to the parser, its values need casts, and it is null in precisely the cases where an answer is also needed. So the field and the map keep their behaviour, and the new information lives next to them.

A boolean would be too coarse. A refused login, an accepted one without a session, and a response that yields nothing probably call for different messages on screen. I use a small nested enum, LoginOutcome, with NO_RESULT, REJECTED, NO_SESSION and SAVED, read through getLoginOutcome(). Beside it getSavedLogin() returns loginResult when the outcome is SAVED and null otherwise, so a caller that only wants the finished login cannot pick up a stale or incomplete record by accident.

The order of assignments matters. handleLoginResponse sets NO_RESULT before it looks at the response, and each later value is recorded only once its branch is certain. SAVED comes after both saveSKeyConfig and saveLoginInfo have returned, so an exception from either leaves NO_RESULT behind. The same goes for a map with no entry under statusCodeKey: the cast to int throws there today and still throws, and the outcome does not keep a value from an earlier call. SAVED means that both records were handed to PrefsHelper without an exception; these lines use no result from those calls, so I promise no more than that in the comment.

parseResponseToHashMap needs attention too. It returns null by itself when mResponse is null and never reaches handleLoginResponse, so the reset would be skipped and an old SAVED could survive an empty response. handleLoginResponse already returns null for a null response, which makes the outer check redundant. Passing mResponse through unconditionally gives the same null and lets the reset happen in a single place.

Take a response with status code 0 and no session id. At present the map comes back with 0 and loginResult holds a UserInfo, which at this level looks the same as a finished login. With the change the map and the field are identical, but getLoginOutcome() gives NO_SESSION and getSavedLogin() gives null. Now take an object that has handled a complete login and then receives status code 1. Today loginResult still points to the first user; afterwards it still does, but the outcome is REJECTED and getSavedLogin() is null. If mResponse is null instead, the returned value is null both before and after, and the outcome goes back to NO_RESULT.

For the screens nothing has to change at once. The one-argument constructor stays, loginResult stays public, and the returned map is untouched, so adopting the outcome can happen screen by screen. I keep the new field as plain as loginResult next to it: if parsing runs on a background thread, as is probable, the outcome depends on the same hand-over to the screen that loginResult already depends on.

Tests should pin down all four outcomes, and above all the sequences on one object: saved then refused, saved then null through parseResponseToHashMap, and saved then a map without a status code, where the exception must still surface and the outcome must read NO_RESULT. A fresh object should report NO_RESULT and a null saved login. One more check should confirm that loginResult remains filled for status 0 without a session, since that is the behaviour I am deliberately preserving.

@@ -17,6 +17,19 @@
 public class LoginRequest extends ResponseParser {
     private Context context;
     public UserInfo loginResult;
+    private LoginOutcome loginOutcome = LoginOutcome.NO_RESULT;
+
+    /** How far the latest response got. */
+    public enum LoginOutcome {
+        /** Nothing handled yet, or the latest response was null, not parsable or ended in an exception. */
+        NO_RESULT,
+        /** The server answered with a status code other than 0. */
+        REJECTED,
+        /** Status code 0 without a session id: loginResult is set, but nothing was saved. */
+        NO_SESSION,
+        /** Status code 0 with a session id: device settings and login record went to PrefsHelper. */
+        SAVED
+    }
 
     public LoginRequest(Context context) {
         super(2);
@@ -26,8 +39,10 @@
     /**
      * Uses the context argument, not the stored field; returns null when response is null or the
      * parser yields null, and expects an Integer under statusCodeKey in any map it gets.
+     * The outcome starts over with each call, so an exception on the way leaves it at NO_RESULT.
      */
     public HashMap<Object, Object> handleLoginResponse(String response, Context context) {
+        loginOutcome = LoginOutcome.NO_RESULT;
         HashMap<Object, Object> responseResultMap = null;
         if(response != null){
             responseResultMap = com.alsania.net.ResponseParser.parseLoginResponse(response, context);
@@ -36,7 +51,8 @@
                 if (resultCode == 0) {
                     String refreshToken = (String) responseResultMap.get("refresh_token");
                     // Dialogs are turned off and loginResult is set for every status-0 response,
-                    // even when no session id follows and nothing is saved.
+                    // even when no session id follows and nothing is saved. The outcome is what
+                    // tells the two cases apart.
                     ShowSelfApp.setEnableDialogs(false);
                     loginResult = (UserInfo) responseResultMap.get("loginresult");
                     DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -69,19 +85,40 @@
                         // and the login record follows.
                         PrefsHelper.saveSKeyConfig(context,deviceInfo);
                         PrefsHelper.saveLoginInfo(context, loginResult);
+                        // Set last, so it is only reached when neither save has thrown.
+                        loginOutcome = LoginOutcome.SAVED;
+                    } else {
+                        loginOutcome = LoginOutcome.NO_SESSION;
                     }
+                } else {
+                    loginOutcome = LoginOutcome.REJECTED;
                 }
             }
         }
         return responseResultMap;
     }
 
+    /**
+     * Tells how far the latest response got; NO_RESULT until one has been handled.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Returns the user of the latest response if that login was saved, otherwise null. Unlike
+     * loginResult, it never gives a user without a session or one left from an earlier response.
+     */
+    public UserInfo getSavedLogin() {
+        if (loginOutcome == LoginOutcome.SAVED) {
+            return loginResult;
+        }
+        return null;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
-        if(mResponse != null) {
-            return handleLoginResponse(mResponse, context);
-        }else{
-            return null;
-        }
+        // A null response is passed on as well, so that it resets the outcome.
+        return handleLoginResponse(mResponse, context);
     }
 }
